The message views (send, receive, draft, unread) can only be paged. There is no way to narrow them to the messages a user is looking for. A user with a long inbox has to page through everything to find one notice. Listing and counting should both accept an optional search keyword that matches a message's title or content. The count must always agree with the filtered list, so paging stays correct. Existing callers that pass no keyword must get exactly the same rows and counts as today. A keyword containing % or _ should match those characters literally.

Today getMsgList builds its SQL in two steps. It picks a FROM/WHERE fragment according to getType, then appends " ORDER BY A.SEND_TIME DESC LIMIT ? , ? ". It binds a fixed three-element DBParameter array: operateUser, then page, then rows. getMsgListCount picks the same fragments after "SELECT COUNT(DISTINCT A.id) AS count " and binds a fixed one-element array holding operateUser. Every branch ends with a WHERE clause on the user, so there is no place for any further condition. The fixed-size arrays also leave no room for extra parameters.

What I want is an optional keyword that narrows both the list and the count to messages whose TITLE or CONTENT contains it. The callers in NotifyEngine call getMsgList with six arguments and getMsgListCount with two, and they must keep working unchanged. So I keep both existing signatures. Each one delegates to a new overload that takes a trailing keyword, passing null. Null, or a keyword that is blank after trimming, means no filter. The SQL and parameters then come out exactly as they do now.

The filter has to be applied in the same way in both methods, or the count drifts away from the list and paging breaks. I therefore put it in one private helper. It receives the keyword and the parameter list being built. When there is a keyword, it adds two string parameters and returns " AND (A.TITLE LIKE ? OR A.CONTENT LIKE ?) ". Otherwise it adds nothing and returns an empty string. Every getType branch ends with a WHERE on the user, and the send branch has no trailing space. Because the returned condition starts with a space, appending it directly after the branch is always valid SQL.

I considered appending the condition inside each of the four branches in each method. That repeats the same text eight times and is easy to get wrong. I also considered merging the two methods' branch logic into a shared builder. That is a larger restructuring than this feature needs, and it would touch the receive count query's odd extra ", B.RECEIVE_STATUS" column, which I leave alone.

Parameter order is the part that must be exact. The placeholders now run as follows: the user in the WHERE, then the two LIKE patterns when a keyword is given, then the LIMIT offset and count. So both methods switch from fixed arrays to a List<DBParameter>. They add operateUser first, then call the helper right after the branch's SQL is chosen, then (in getMsgList only) add page and rows. Finally they convert the list with toArray. I update the comment about parameter order to mention the keyword patterns. The LIMIT comment about page being a raw offset stays true, and I keep it as it is.

For the pattern, I trim the keyword and escape backslash, % and _ with a backslash, which is the default LIKE escape in MySQL. Then I wrap the result in %. Without escaping, a search for "50%" would match anything containing "50", and "_" would match any single character. I escape the backslash first so the escapes added afterwards are not doubled.

Take a receive-view call with keyword "50%", operateUser "u1", page 0 and rows 10. Today no keyword can be given: the SQL ends "WHERE B.RECEIVER = ? ORDER BY A.SEND_TIME DESC LIMIT ? , ? " with parameters u1, 0, 10. Under the new code the SQL becomes "WHERE B.RECEIVER = ? AND (A.TITLE LIKE ? OR A.CONTENT LIKE ?)  ORDER BY A.SEND_TIME DESC LIMIT ? , ? ". The parameters are u1, "%50\%%", "%50\%%", 0, 10. The matching count query gets the same condition and the parameters u1, "%50\%%", "%50\%%". A call through the old six-argument signature produces byte-for-byte the SQL and parameters of today. So does a call with keyword "   ".

A test should pin down three things. No keyword or a blank keyword leaves the SQL and parameters unchanged for all four types. A keyword yields five parameters in the list query and three in the count query, in the order described. For the same keyword, list size and count agree on data where titles contain a literal "%" or "_". Unknown getType still throws "请填写消息类型" before the helper runs, because the branch check comes first.

@@ -23,6 +23,15 @@
 	 */
 	public static List<RandooJsonBean> getMsgList(final RandooJsonBean jMsgBean, final RandooJsonBean jUserBean, 
 								Integer page, Integer rows, String operateUser, final String getType) throws Exception{
+		return getMsgList(jMsgBean, jUserBean, page, rows, operateUser, getType, null);
+	}
+
+	/**
+	 * Same as above, narrowed to messages whose title or content contains keyword. A null or blank
+	 * keyword applies no filter.
+	 */
+	public static List<RandooJsonBean> getMsgList(final RandooJsonBean jMsgBean, final RandooJsonBean jUserBean, 
+								Integer page, Integer rows, String operateUser, final String getType, String keyword) throws Exception{
 		final List<RandooJsonBean> jMsgList = new ArrayList<RandooJsonBean>();
 		
 		String sql = "SELECT DISTINCT A.* ";
@@ -38,15 +47,17 @@
 			throw new Exception("请填写消息类型");
 		}
 		
+		List<DBParameter> paraList = new ArrayList<DBParameter>();
+		paraList.add(new DBParameter(DBParameter.DB_TYPE_STRING, operateUser));
+		sql += appendKeywordFilter(keyword, paraList);
 		// In the LIMIT clause the first placeholder is the row offset and the second is the row
 		// count. They are bound from page and rows in that order, so page is used as a raw offset.
 		sql += " ORDER BY A.SEND_TIME DESC LIMIT ? , ? ";
 		// The parameter order must match the placeholders: the user filter comes first in every
-		// branch, then the offset, then the count.
-		DBParameter[] dbParaAttr = new DBParameter[3];
-		dbParaAttr[0] = new DBParameter(DBParameter.DB_TYPE_STRING, operateUser);
-		dbParaAttr[1] = new DBParameter(DBParameter.DB_TYPE_INT, page);
-		dbParaAttr[2] = new DBParameter(DBParameter.DB_TYPE_INT, rows);
+		// branch, then the two keyword patterns when a keyword is given, then the offset, then the count.
+		paraList.add(new DBParameter(DBParameter.DB_TYPE_INT, page));
+		paraList.add(new DBParameter(DBParameter.DB_TYPE_INT, rows));
+		DBParameter[] dbParaAttr = paraList.toArray(new DBParameter[paraList.size()]);
 		
 		DBConnection db = NotifyEngine.newBusDB();
 		db.open();
@@ -98,10 +109,32 @@
 	}
 
 	/**
+	 * When keyword is not blank, returns an extra condition matching it against the title or the
+	 * content and adds the two matching parameters; otherwise returns an empty string and adds
+	 * nothing. LIKE wildcards typed in the keyword are escaped so they match literally.
+	 */
+	private static String appendKeywordFilter(String keyword, List<DBParameter> paraList) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		paraList.add(new DBParameter(DBParameter.DB_TYPE_STRING, pattern));
+		paraList.add(new DBParameter(DBParameter.DB_TYPE_STRING, pattern));
+		return " AND (A.TITLE LIKE ? OR A.CONTENT LIKE ?) ";
+	}
+
+	/**
 	 * Counts distinct message ids, using the same getType values as getMsgList. Unknown types
 	 * throw.
 	 */
 	public static int getMsgListCount(final String operateUser, String getType) throws Exception {
+		return getMsgListCount(operateUser, getType, null);
+	}
+
+	/**
+	 * Same count, narrowed by keyword exactly as getMsgList narrows its rows.
+	 */
+	public static int getMsgListCount(final String operateUser, String getType, String keyword) throws Exception {
 		
 		String sql = "SELECT COUNT(DISTINCT A.id) AS count ";
 		if ("send".equals(getType)) {
@@ -116,8 +149,10 @@
 			throw new Exception("请填写消息类型");
 		}
 		
-		DBParameter[] dbParaAttr = new DBParameter[1];
-		dbParaAttr[0] = new DBParameter(DBParameter.DB_TYPE_STRING, operateUser);
+		List<DBParameter> paraList = new ArrayList<DBParameter>();
+		paraList.add(new DBParameter(DBParameter.DB_TYPE_STRING, operateUser));
+		sql += appendKeywordFilter(keyword, paraList);
+		DBParameter[] dbParaAttr = paraList.toArray(new DBParameter[paraList.size()]);
 		
 		// 每次调用各有自己的计数, 并发的调用互不覆盖
 		final int[] msgCount = new int[1];
